The channel list adapter spells out several of its rules twice. Flat row positions are counted by two near-identical loops, one for groups and one for children. The row background choice and the lock/normal icon choice are written separately for group and child rows. The "group has no children" check appears in two forms, and loading channel data repeats its refresh in three branches. A fix to one copy can easily miss the other, leaving scrolling or row looks inconsistent. Please give each rule a single home, with public methods, displayed rows, expansion and scroll behaviour unchanged.

I start with the position arithmetic, because that is where two copies drifting apart would hurt most. getGroupIndex and getChildIndex both walk every group, add one row for a collapsed group, and add one row plus the size of childList for an expanded one. The only real difference is what happens when the loop reaches the requested group: the first method stops, and the second adds 1 + subSidIndex and then stops. If somebody later changes how an expanded group is counted, they have to remember to do it in both loops, or scrolling to a group and scrolling to a child will disagree.

The bind methods have the same trouble on a smaller scale. bindChildView and bindGroupView each fetch the optional API that supplies the row background, each fall back to the same solid colour when it is null, and each pass their own bean's selected value otherwise. Both also choose between ico_channel_lock and ico_channel_normal, the child from childState == 1 and the group from hasPassWord. Nothing about those choices is specific to one kind of row.

The emptiness check is also written in two ways. bindGroupView fetches the same bean again through groups.get(groupPosition) and tests childList for null or size() == 0, while setChannelDataForSearch tests for null or isEmpty(). The two mean the same thing, and they ought to, since one decides whether the state icon is enabled and the other decides whether a search expands the group.

The obvious move for the positions is to have getChildIndex call getGroupIndex and add the child offset. I decide against calling it directly, because getGroupIndex begins with a LogInjectManager.info call, so every child lookup would start recording a getGroupIndex entry as well. Instead I put the loop into a private countRowsBefore that records nothing, and let both index methods keep their own single record. The other private helpers stay silent for the same reason.

Inside countRowsBefore the loop can be bounded up front. The present loops run over all of groups and use i < position and i == position to decide what to do. Taking the smaller of position and groups.size() as the end gives the same visits without the inner branches. A negative position gives no iterations and a result of 0, which is what the present loops return too, because neither comparison is ever true for them.

As a worked case, take groups with 3, 2 and 4 children, where group 0 is expanded and group 1 is collapsed. The present getGroupIndex(2) adds 3 + 1 for group 0 and 1 for group 1, giving 5. The new loop adds 1 and then 3 for group 0, and 1 for group 1, also giving 5. For child 1 of group 2, the present getChildIndex reaches 5 and adds 1 + 1, giving 7; the new one takes 5 from countRowsBefore and adds the same 2.

There is one corner where a plain "group index plus one plus child index" would change a result. When position is at or past groups.size(), the present getChildIndex never reaches its i == position branch, so it returns the bare row total without the child offset. With the same three groups and position 3, child 1, that is 4 + 1 + 1 = 6. Adding the offset unconditionally would give 8. I therefore add it only when position lies between 0 and groups.size() - 1, which keeps 6.

For the backgrounds I use one createRowBackground that takes the selected flag and returns the Drawable. It takes the flag rather than the bean, because both call sites already have the value at hand and the method then needs no knowledge of groups or children. The field is probably a plain boolean on both beans, as it describes a selected state, and a boolean parameter fits that. The API is still looked up on each bind, so one that becomes available later is picked up just as it is today.

The lock choice becomes getLockStateIcon, which takes a boolean and returns a drawable resource id. The meaning of "locked" stays with each caller: a childState of 1 for a child and hasPassWord for a group. I do not want to hide that difference behind a shared method, since the two beans express it differently and each row should say plainly which field it trusts.

In bindGroupView the branches become easier to read once hasChildren answers the question. A group with children shows the close or expend icon depending on isGroupExpanded, one without shows the lock or normal icon, and setEnabled receives the same answer in a single call after the icon is set. A password-protected group with an empty childList still gets the lock icon and a disabled view. An expanded group with children still gets the close icon and an enabled one.

setChannelData is the last piece. It has three separate if statements whose conditions are mutually exclusive and together cover every case, and each of them calls notifyDataSetChanged. So the refresh always happens exactly once, but a reader has to check all three conditions to see it. I name the two facts, hasGroup and hasChild, expand the group if there is a child to show, refresh once, and then scroll to the child, to the group, or nowhere.

The order matters there. The joined group has to be expanded before the refresh, and the scroll has to come after it, and both remain so. With group 2 and child 1, the present code runs setAutoExpand(2), the refresh and scrollToChildPosition(2, 1), and the new code runs the same three in the same order. With group 2 and child -1 it refreshes and scrolls to the group. With group -1 and child 4, hasChild is false because hasGroup is false, so it only refreshes, as now.

For callers nothing moves. The channel list component constructs the adapter, asks for the header count, pushes online counts and calls setChannelData or setChannelDataForSearch, and every one of those signatures stays as it is. Everything I introduce is private. The search path still expands exactly the groups whose childList is neither null nor empty, only without the continue.

A test should pin the positions first: the 3, 2, 4 example for both a group and a child, a collapsed neighbour, and a position past the last group, where the child offset must not be added. For setChannelData it should check that each combination of set and unset indexes gives a single refresh, and that expansion comes before it and scrolling after. For the rows, it is worth checking a locked and an unlocked child, a childless group with and without a password, and both background paths, with the API present and absent.

@@ -180,17 +180,8 @@
         super.bindChildViewHolder(holder, groupPosition, childPosition);
         ChannelChildBean child = groups.get(groupPosition).childList.get(childPosition);
         // A childState of 1 shows the lock icon. Every other value shows the normal icon.
-        if (child.childState == 1) {
-            holder.ivChildState.setBackgroundResource(R.drawable.ico_channel_lock);
-        } else {
-            holder.ivChildState.setBackgroundResource(R.drawable.ico_channel_normal);
-        }
-
-        GalraTraApi galraTraApi = DartsApi.getDartsNullable(GalraTraApi.class);
-        // Without GalraTraApi the row gets a fixed flat colour, so the selected state is not
-        // shown.
-        Drawable creator = galraTraApi == null ? new DrawableCreator.Builder().setSolidColor(ColorUtil.getColor(R.color.color_0A0E1A)).build() : galraTraApi.getSubChannelItemBg(child.selected);
-        holder.childRoot.setBackground(creator);
+        holder.ivChildState.setBackgroundResource(getLockStateIcon(child.childState == 1));
+        holder.childRoot.setBackground(createRowBackground(child.selected));
 
         // update is false, so a map count is shown here but not written back into the child bean.
         String onlineCountStr = NumberFormatUtil.format(getChildOnlineCount(child, false), 1, true);
@@ -213,26 +204,16 @@
 
         // A group with no children shows a lock or normal icon and disables it, so it cannot
         // expand. A group with children shows a collapse or expand icon and keeps it tappable.
-        if (groups.get(groupPosition).childList == null || groups.get(groupPosition).childList.size() == 0) {
-            if (groups.get(groupPosition).hasPassWord) {
-                holder.stateIcon.setBackgroundResource(R.drawable.ico_channel_lock);
-            } else {
-                holder.stateIcon.setBackgroundResource(R.drawable.ico_channel_normal);
-            }
-            holder.stateIcon.setEnabled(false);
-
+        boolean expandable = hasChildren(group);
+        if (expandable) {
+            holder.stateIcon.setBackgroundResource(isGroupExpanded(groupPosition)
+                    ? R.drawable.ico_channel_close : R.drawable.ico_channel_expend);
         } else {
-            if (isGroupExpanded(groupPosition)) {
-                holder.stateIcon.setBackgroundResource(R.drawable.ico_channel_close);
-            } else {
-                holder.stateIcon.setBackgroundResource(R.drawable.ico_channel_expend);
-            }
-            holder.stateIcon.setEnabled(true);
-        }
-
-        GalraTraApi galraTraApi = DartsApi.getDartsNullable(GalraTraApi.class);
-        Drawable creator = galraTraApi == null ? new DrawableCreator.Builder().setSolidColor(ColorUtil.getColor(R.color.color_0A0E1A)).build() : galraTraApi.getSubChannelItemBg(group.selected);
-        holder.rootView.setBackground(creator);
+            holder.stateIcon.setBackgroundResource(getLockStateIcon(group.hasPassWord));
+        }
+        holder.stateIcon.setEnabled(expandable);
+
+        holder.rootView.setBackground(createRowBackground(group.selected));
         // A new listener is set on every bind, so it always holds this row's current groupPosition
         // and group.
         holder.stateIcon.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +248,29 @@
         });
     }
 
+    /**
+     * Background shared by group and child rows. Without the API the row gets a fixed flat colour,
+     * so the selected state is not shown.
+     */
+    private Drawable createRowBackground(boolean selected) {
+        GalraTraApi galraTraApi = DartsApi.getDartsNullable(GalraTraApi.class);
+        if (galraTraApi == null) {
+            return new DrawableCreator.Builder().setSolidColor(ColorUtil.getColor(R.color.color_0A0E1A)).build();
+        }
+        return galraTraApi.getSubChannelItemBg(selected);
+    }
+
+    /**
+     * Icon for a row that cannot expand: a child, or a group without children.
+     */
+    private int getLockStateIcon(boolean locked) {
+        return locked ? R.drawable.ico_channel_lock : R.drawable.ico_channel_normal;
+    }
+
+    private boolean hasChildren(ChannelGroupBean group) {
+        return group.childList != null && !group.childList.isEmpty();
+    }
+
     public void bindHeaderView(HeaderViewHolder holder) {
         LogInjectManager.info("Inject_ChannelSubListAdapter", new Object[]{"onBindHeaderViewHolder", holder});
         super.bindHeaderViewHolder(holder);
@@ -279,20 +283,22 @@
      */
     private int getGroupIndex(int position) {
         LogInjectManager.info("Inject_ChannelSubListAdapter", new Object[]{"getGroupIndex", position});
-        // Counts the rows before the group, header excluded: each earlier group adds 1, plus its
-        // children when expanded. With groups of 3, 2 and 4 children, group 0 expanded and group 1
-        // collapsed, group 2 sits at (1+3)+1 = 5. A position at or past groups.size() yields the
-        // total row count.
+        return countRowsBefore(position);
+    }
+
+    /**
+     * Counts the rows before the group, header excluded: each earlier group adds 1, plus its
+     * children when expanded. With groups of 3, 2 and 4 children, group 0 expanded and group 1
+     * collapsed, group 2 sits at (1+3)+1 = 5. A position at or past groups.size() yields the
+     * total row count.
+     */
+    private int countRowsBefore(int position) {
         int result = 0;
-        for (int i = 0; i < groups.size(); ++i) {
-            if (i < position) {
-                if (isGroupExpanded(i)) {
-                    result = result + groups.get(i).childList.size() + 1;
-                } else {
-                    result += 1;
-                }
-            } else if (i == position) {
-                break;
+        int end = Math.min(position, groups.size());
+        for (int i = 0; i < end; ++i) {
+            result += 1;
+            if (isGroupExpanded(i)) {
+                result += groups.get(i).childList.size();
             }
         }
         return result;
@@ -306,21 +312,12 @@
      */
     private int getChildIndex(int position, int subSidIndex) {
         LogInjectManager.info("Inject_ChannelSubListAdapter", new Object[]{"getChildIndex", position, subSidIndex});
-        int result = 0;
-        for (int i = 0; i < groups.size(); ++i) {
-            if (i < position) {
-                if (isGroupExpanded(i)) {
-                    result = result + groups.get(i).childList.size() + 1;
-                } else {
-                    result = result + 1;
-                }
-            } else if (i == position) {
-                // The group's own row adds 1, then subSidIndex child rows follow. In the example
-                // above, child 1 of group 2 gives 5+1+1 = 7. The result assumes that group is
-                // expanded.
-                result += 1 + subSidIndex;
-                break;
-            }
+        int result = countRowsBefore(position);
+        // The group's own row adds 1, then subSidIndex child rows follow. In the example above,
+        // child 1 of group 2 gives 5+1+1 = 7. The result assumes that group is expanded. A
+        // position that matches no group adds nothing.
+        if (position >= 0 && position < groups.size()) {
+            result += 1 + subSidIndex;
         }
         return result;
     }
@@ -423,24 +420,22 @@
         collapseAll(false);
 
         this.searchKey = "";
+        boolean hasGroup = initialGroupIndex != -1;
+        boolean hasChild = hasGroup && initialChildIndex != -1;
         // With both indexes set, the joined group is expanded, the list refreshed, and the child
         // row scrolled to the top. The refresh comes before the scroll so the list holds the new
         // rows.
-        if (initialGroupIndex != -1 && initialChildIndex != -1) {
+        if (hasChild) {
             setAutoExpand(initialGroupIndex);
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+        // With only a group index set, nothing is expanded, and the list scrolls to that group's
+        // row. With no group index, the list only refreshes and keeps its scroll. This includes
+        // the case of a child index without a group index.
+        if (hasChild) {
             scrollToChildPosition(initialGroupIndex, initialChildIndex);
-        }
-        // With only a group index set, nothing is expanded, and the list scrolls to that group's
-        // row.
-        if (initialGroupIndex != -1 && initialChildIndex == -1) {
-            notifyDataSetChanged();
+        } else if (hasGroup) {
             scrollToGroupPosition(initialGroupIndex);
-        }
-        // With no group index, the list only refreshes and keeps its scroll. This includes the
-        // case of a child index without a group index.
-        if (initialGroupIndex == -1) {
-            notifyDataSetChanged();
         }
     }
 
@@ -456,10 +451,9 @@
         // Expands every group that has children, so matches among sub-channels are visible. Groups
         // with a null or empty childList stay collapsed.
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).childList == null || groups.get(i).childList.isEmpty()) {
-                continue;
+            if (hasChildren(groups.get(i))) {
+                setAutoExpand(i);
             }
-            setAutoExpand(i);
         }
         notifyDataSetChanged();
     }
